Mathematica numbers in scientific form, such as 1.5*^-3, are not highlighted as one number: the number colour stops before the *^. The whole literal, with its optional sign, should take the number colour, so that it reads as a single value. An incomplete exponent should look as it does today.

The number branch of colourLine extends tokenEnd only while it meets digits or dots, then picks the number colour. In 1.5*^-3 that run ends after 1.5, because the star is neither. The rest is left to later passes of the scan, which probably colour the star, caret and minus as operators and the 3 as a second number. In Mathematica the whole text is one literal, so the colouring suggests arithmetic that is not there.

I could let the loop accept star, caret and sign next to digits and dots, but then ordinary expressions like 2*3 or 2-1 would merge into one number. The exponent has a fixed shape, so I prefer to check for it once, after the mantissa run, in a small helper called exponentEnd. It takes the position where the mantissa stops and returns either the end of a complete exponent or that same position, so the branch needs no condition of its own.

With 1.5*^-3 at the start of a line, tokenEnd is 3 under the present lines; with the helper it becomes 7, so one number token covers everything. With 2*^k the helper finds no digit after the caret and returns 1, which is what the loop gives now. The same holds for a line that ends in 2*^, where the length check stops the helper before it reads past end. A product like 2*3 fails on the second character and keeps its present end.

The exponent accepts digits only, since it has to be an integer. For the malformed 3*^2.5 the token therefore stops after the 2, and the dot and the 5 are left to the following passes. A test should pin down the token ends for a signed, a plus-signed and an unsigned exponent, the incomplete forms, and an ordinary product.

@@ -107,6 +107,8 @@
                 while (tokenEnd < end && (Character.isDigit(text.charAt(tokenEnd)) || text.charAt(tokenEnd) == '.')) {
                     tokenEnd++;
                 }
+                // 1.5*^-3 is one number; the sign and power characters in it are not operators.
+                tokenEnd = exponentEnd(text, tokenEnd, end);
                 colour = theme.getNumberColor();
             } else if (Character.isLetter(c) || c == '$') {
                 tokenEnd = i + 1;
@@ -138,6 +140,25 @@
     }
 
     /**
+     * End of the exponent at from ("*^", an optional sign, digits), or from itself when no complete
+     * exponent stands there before end.
+     */
+    private static int exponentEnd(CharSequence text, int from, int end) {
+        if (from + 2 >= end || text.charAt(from) != '*' || text.charAt(from + 1) != '^') {
+            return from;
+        }
+        int i = from + 2;
+        if (text.charAt(i) == '-' || text.charAt(i) == '+') {
+            i++;
+        }
+        int digits = i;
+        while (i < end && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i > digits ? i : from;
+    }
+
+    /**
      * First position at or after from where the whole needle fits before end, or -1.
      */
     private static int indexOf(CharSequence text, String needle, int from, int end) {
